The preload index carries a modify time for every symbol, but loading the index throws it away, so the rest of the app can only ask whether a symbol is listed, not how recent its entry is. Please make the modify time of an active symbol available by key and name after the index is loaded, with a clear answer for symbols that are inactive or absent. Existing index checks must behave as before.

Each 12-byte index record holds a key, a name, a 16-bit modify time and a status. `loadIndex` reads the time only to move the reader on to the status byte, and the value is lost. What survives is `itemList`, whose entries are "key:name" or "not-active". Code elsewhere calls `itemList.contains` with such a joined string, which answers whether a symbol is in the index but never how recent its entry is. The information is already parsed, so keeping it needs no extra read and no change to the index format.

The obvious shortcut is to append the time to the `itemList` string, but that would break every `contains` check on "key:name". Those strings therefore stay exactly as they are, and I keep the times in a second list, `modifyTimes`, where entry i belongs to entry i of `itemList`. The comment on `itemList` already promises one entry per index record, so position is a natural link. A map keyed by the joined string would also work, but it would repeat strings that `itemList` already holds. The new `getIndexModifyTime` builds the same "key:name" string, finds its position and returns the time found there.

For a record with key "TW", name "1234567", a time field that reads as 4660 and status 1, the present lines add "TW:1234567" to `itemList` and drop 4660. With the new lines `itemList` gets the same string, and `getIndexModifyTime("TW", "1234567")` returns 4660. If the status is 0, the entry is "not-active" as today. The time is still stored, to keep positions aligned, but the lookup returns -1: the string it searches for always contains a colon, so it can never match "not-active". A symbol missing from the index gives -1 too.

Since -1 means no answer, a real time must never look like it. I have not confirmed whether `readBits(16)` can return a negative number when the top bit is set, so I mask the value with 0xffff, which keeps every stored time between 0 and 65535. I return the number raw, because nothing here says what unit or epoch it uses, and the method comment should say so. Both lists are cleared before the context check and the file read, so a failed load leaves no stale time behind. Because `itemList` is public and could be added to from outside, the lookup also returns -1 when the position lies beyond the stored times. The comment that calls the two bytes skipped has to be corrected as well.

A test should load an index with an active record, then an inactive one, then another active one, and check that the third record returns its own time, which pins the alignment. It should also cover a time of 65535, -1 for the inactive and the absent symbol, unchanged `itemList` contents, and a second load with a different index that no longer returns times from the first.

@@ -44,6 +44,11 @@
 	 * i matches record i of a dashed "new" file.
 	 */
 	public static ArrayList itemList = new ArrayList();
+	/**
+	 * Modify times from the index, 0 to 65535, filled and cleared together with itemList. Entry i
+	 * belongs to itemList entry i, and inactive records are stored too so positions stay aligned.
+	 */
+	private static ArrayList<Integer> modifyTimes = new ArrayList<Integer>();
 	static String lastModifyDate;
 	private static DecimalReader reader;
 		
@@ -198,11 +203,26 @@
 		}
 	}
 
+	/**
+	 * Returns the modify time the loaded index holds for an active symbol, as the raw 16-bit
+	 * number from the file, or -1 when the symbol is inactive, absent or no index is loaded.
+	 */
+	public static int getIndexModifyTime(String key, String name) {
+		// Inactive entries read "not-active", which has no colon and so never matches here.
+		int index = itemList.indexOf(key + ":" + name);
+		// itemList is public, so an entry added elsewhere may have no time.
+		if (index < 0 || index >= modifyTimes.size()) {
+			return -1;
+		}
+		return modifyTimes.get(index);
+	}
+
 	public static void loadIndex(String fileName) {
 		try {
-			// Cleared first, so a null context or a failed read leaves the list empty rather than
-			// stale.
+			// Cleared first, so a null context or a failed read leaves both lists empty rather
+			// than stale.
 			itemList.clear();
+			modifyTimes.clear();
 			if (context() != null) {
 				inputStream = new BufferedInputStream(context().openFileInput(fileName));
 				ByteArrayBuffer byteBuffer = new ByteArrayBuffer(4096);
@@ -211,14 +231,15 @@
 					bytesRead = inputStream.read(buffer);
 					if (bytesRead == -1) {
 						// At end of file the whole index is parsed in 12-byte entries: 2-byte key,
-						// 7-byte name, 2 skipped bytes and a 1-byte status. A 120-byte file yields
+						// 7-byte name, 2-byte modify time and a 1-byte status. A 120-byte file yields
 						// 10 entries, and a remainder under 12 bytes is ignored. This also
 						// replaces the shared reader.
 						reader = new DecimalReader(byteBuffer.toByteArray(), 0);
 						for (int i = 0; byteBuffer.toByteArray().length >= i + 12; i += 12) {
 							String key = reader.readUtf8String(2);
 							String name = reader.readUtf8String(7); 
-							reader.readBits(16); // modifyTime
+							// Masked so that no stored time can equal the -1 of getIndexModifyTime.
+							modifyTimes.add(reader.readBits(16) & 0xffff);
 							int status = reader.readBits(8); //status
 							if(status == 1)
 								itemList.add(key + ":" + name);
